The totals in a traffic batch do not reliably belong to the samples in that batch. They are whatever the store last recorded when the batch is built, so a batch can report bytes from an event it does not contain. Collectors also influence each other, and a new collector's first, empty batch can carry totals left by an earlier one. Each batch should report the totals of its own newest sample, and a batch without samples should report the initial totals. The store's periodic totals should likewise depend only on their own collection. Sample contents, grouping and timing must stay as they are.

The store keeps one `TrafficCounters` instance in the `counters` property, and its own comment says that both pipelines share it with no synchronization. `dataFlow` writes `bytesAppTotal` and `bytesDeviceTotal` in `onEach`, above `chunkedByTime`, and reads them back in the last `map`, below `chunkedByTime` and `runningFold`. The write happens when a sample arrives and the read happens when a batch is built. Nothing ties the two moments together, and the file header admits it: a batch holds the totals current when it is built, not when its samples arrived.

That gap is at least part of the one-second chunk and grows when the collector is slow. Chunking by time only works if upstream collection continues while downstream is busy, so further samples probably pass through `onEach` before an earlier chunk reaches `map`. The `samples` list is then correct for the chunk, while the two totals beside it describe later traffic. A consumer that compares a batch's totals with its last sample finds a contradiction it cannot explain.

Take a sample with `appTxBytes` of 100 that ends up alone in the first chunk. Before `map` runs for that chunk, a second sample with `appTxBytes` of 250 arrives and goes into the next chunk. Today, when `map` finally runs for the first chunk, the shared counter already holds 250, so the batch contains one sample of 100 bytes and reports 250. The next batch contains both samples and also reports 250. With the totals taken from the batch's own newest sample, the first batch reports 100 and the second reports 250.

The second fault comes from the lifetime of `counters`. It belongs to the store, not to a collection, so it survives from one collector of `data` to the next. Suppose one collector stops after the sample of 250 bytes and another starts later. `runningFold` emits its empty seed first, so the new collector immediately receives a batch with no samples and `appTxBytes` of 250. After the change, that batch carries the value a fresh `TrafficCounters` starts with, which is probably zero. Two collectors running at once also write to the same fields today, so each can read the other's totals.

For `dataFlow` I do not need counters at all. The current code assigns `sample.appTxBytes` to `bytesAppTotal` rather than adding to it, so the total is by definition the value from the most recent sample. The accumulated persistent list already ends with that sample, because every chunk is appended with `addAll`. Reading the last element therefore gives the total that matches the list, no matter how late `map` runs. It also removes the write in `onEach` and with it any question of visibility between coroutines.

I considered keeping `onEach` and passing a copy of the counters along with each sample. That would also be consistent, but it would store beside every sample two numbers that the sample already provides. Putting a lock around the counters is the other obvious idea, and it does not solve this problem. A lock makes each read well defined, but the value read would still be the one current at build time.

The empty seed needs a decision, since it has no last element. I keep emitting it, because dropping it would change what collectors of `data` receive first. Its totals come from a newly created `TrafficCounters`, so the starting values stay defined in that class and I do not hard-code a zero that could drift away from them. This is the one result a caller may notice outside the slow-collector case: a late collector no longer sees earlier totals in a batch without samples. An empty list next to non-zero totals was never a dependable signal, because it depended on who had collected before.

`infoFlow` has to change as well, since it reads the same two byte totals from the shared instance. Its `onEach` goes straight into the `when` over `TrafficKind` and leaves the byte fields to `dataFlow`. Its totals are therefore only current while somebody also collects `data`. If I stopped updating the shared counters in `dataFlow` and left `infoFlow` alone, its byte totals would never move. So it has to record the bytes itself, for every sample, before the `when` decides which marker to store.

This pipeline still needs mutable counters, because markers such as `earlyStartAppTx` and `pauseReceivedAt` must be remembered long after the sample that set them. What is wrong is their scope. I wrap the pipeline in `flow` and create the `TrafficCounters` inside that block, so each collection starts with its own instance and passes it to a function that builds the chain. The function uses `trafficMonitorFlow` after construction, so the constructor parameter becomes a private property. Its name, type and position do not change, so the construction in `TrafficStoreModule` compiles as before.

There is a smaller version of the timing fault in `infoFlow` too. `sample` runs its upstream separately from its downstream, and today the `TrafficTotals` is built after `sample`, from counters that upstream may be changing at that moment. A result could then mix the byte total of one event with the marker of another. I move the construction above `sample`, where it runs in sequence with `onEach`. The cost is one small object per event, most of which are discarded, and in exchange each emitted value describes the state after exactly one event.

The cadence does not change with that move. `sample` still emits at most one value per ten-second period, and only if something arrived during the period. What it picks is now a finished `TrafficTotals` instead of a `TrafficSample` that triggers a read of the counters. `infoFlow` is private and `data` returns only `dataFlow`, so no caller sees this part directly.

Both pipelines need the same mapping from a sample to the two byte fields, so I put it in one small extension on `TrafficCounters`. The batch conversion applies it to a fresh instance when the list has a last sample and leaves the instance untouched when it has none. That covers the seed and the ordinary case in the same way, without a second `TrafficBatch` constructor call. The comments on the shared state and the seed, as well as the header, become false and have to be rewritten with the code.

A test should pin down the slow-collector case first. Feed the store a sample of 100 bytes, let its chunk close, feed one of 250 bytes while the collector is still suspended in an earlier non-empty batch, and then check each non-empty batch. Its `appTxBytes` and `deviceRxBytes` must equal those of the last entry in its `samples`. Stated as a property over all batches, this check does not depend on exactly where the chunk boundaries fall.

A second test should collect `data` until a batch contains a sample, cancel, and collect again from the same store. The first batch of the second collection must have no samples and the totals of a new `TrafficCounters`. Two simultaneous collectors are worth a case as well, with the same comparison against the last sample in each batch. How easily virtual time drives the one-second chunks still has to be checked, but the assertions themselves do not rely on real delays.

@@ -1,19 +1,23 @@
 /*
  * Turns each traffic event into a timestamped sample and exposes, through data, a flow of batches
- * that grows over time. Every event first updates a shared TrafficCounters instance. Samples are
- * then grouped into one-second chunks and folded into one persistent list, so each batch carries
- * every sample seen so far. The counters are written in onEach and read later in map, so a batch
- * holds the totals current when it is built, not when its samples arrived.
+ * that grows over time. Samples are grouped into one-second chunks and folded into one persistent
+ * list, so each batch carries every sample seen so far. The totals of a batch are those of its
+ * newest sample, so they describe the samples the batch holds, however late it is built.
+ * The periodic totals use counters that belong to a single collection and are copied into a
+ * TrafficTotals at every event, before sampling. Collectors therefore share no mutable state.
  */
 package ru.renritec.common.traffic.monitor.store
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
@@ -26,37 +30,38 @@
  * Реализация [TrafficMonitorStore] поверх потока событий [TrafficMonitorFlow].
  */
 internal class TrafficMonitorStoreImpl(
-    trafficMonitorFlow: TrafficMonitorFlow,
+    private val trafficMonitorFlow: TrafficMonitorFlow,
 ) : TrafficMonitorStore {
 
     /**
-     * Mutable state shared by both pipelines, with no synchronization of its own.
+     * Growing batches whose totals come from their own samples, so nothing is kept between
+     * collections.
      */
-    private val counters: TrafficCounters = TrafficCounters()
-
     private val dataFlow: Flow<TrafficBatch> = trafficMonitorFlow
         .map { it.toSample() }
-        .onEach { sample ->
-            counters.bytesAppTotal = sample.appTxBytes
-            counters.bytesDeviceTotal = sample.deviceRxBytes
-        }
         .chunkedByTime(1.toDuration(DurationUnit.SECONDS))
         .runningFold(persistentListOf<TrafficBatch.TrafficSample>()) { acc, list ->
             acc.addAll(list)
         }
-        .map {
-            // runningFold emits its empty seed first, so the first batch has no samples and
-            // whatever totals the counters hold at that moment.
-            TrafficBatch(
-                appTxBytes = counters.bytesAppTotal,
-                deviceRxBytes = counters.bytesDeviceTotal,
-                samples = it,
-            )
-        }
+        // runningFold emits its empty seed first, so the first batch has no samples and the
+        // initial totals of TrafficCounters.
+        .map { samples -> samples.toBatch() }
 
-    private val infoFlow: Flow<TrafficTotals> = trafficMonitorFlow
+    /**
+     * Periodic totals. The counters are created when a collection starts, so no other collector
+     * can read or change them.
+     */
+    private val infoFlow: Flow<TrafficTotals> = flow {
+        emitAll(totalsFlow(TrafficCounters()))
+    }
+
+    /**
+     * Builds the totals pipeline on top of [counters], which must not be used anywhere else.
+     */
+    private fun totalsFlow(counters: TrafficCounters): Flow<TrafficTotals> = trafficMonitorFlow
         .map { it.toSample() }
         .onEach { sample ->
+            counters.recordBytes(sample)
             when {
                 TrafficKind.isEarlyStart(sample) -> {
                     counters.earlyStartAppTx = sample.appTxBytes
@@ -75,7 +80,8 @@
                 }
             }
         }
-        .sample(10.toDuration(DurationUnit.SECONDS))
+        // The snapshot is taken before sampling, in sequence with the writes above, so it never
+        // mixes the state of two events.
         .map {
             TrafficTotals(
                 counters.bytesAppTotal,
@@ -86,8 +92,31 @@
                 counters.endReceivedAt,
             )
         }
+        .sample(10.toDuration(DurationUnit.SECONDS))
 
     override val data: Flow<TrafficBatch> get() = dataFlow
+
+    /**
+     * Replaces the byte totals with those of [sample], which already carries running values.
+     */
+    private fun TrafficCounters.recordBytes(sample: TrafficBatch.TrafficSample) {
+        bytesAppTotal = sample.appTxBytes
+        bytesDeviceTotal = sample.deviceRxBytes
+    }
+
+    /**
+     * Builds a batch from the accumulated samples. The newest sample supplies the totals, and an
+     * empty list keeps the initial ones.
+     */
+    private fun PersistentList<TrafficBatch.TrafficSample>.toBatch(): TrafficBatch {
+        val totals = TrafficCounters()
+        lastOrNull()?.let { newest -> totals.recordBytes(newest) }
+        return TrafficBatch(
+            appTxBytes = totals.bytesAppTotal,
+            deviceRxBytes = totals.bytesDeviceTotal,
+            samples = this,
+        )
+    }
 
     private fun TrafficEvent.toSample(): TrafficBatch.TrafficSample {
         // Null fields become empty strings or 0L, and receivedAt is the wall-clock time of
